A folder thumbnail draws covers for its first four items and silently drops the rest, so a folder of four books and a folder of forty look the same on the shelf. Readers have to open a folder to learn that it holds more. When a folder has more items than the thumbnail has room for, show how many are left out, as a small "+N" mark in the corner of the last cover. It must stay inside that cover at any count, and the cover should remain recognisable. Folders with four items or fewer should look as they do now.

The loop in bindFolder walks folder.items and breaks as soon as the index reaches 4. Everything after that point is ignored, and nothing records that it was ignored. The number is right there in size, yet it only serves as the loop bound. A folder with five items and one with fifty therefore end up with the same four children and the same picture.

So what is missing is a single piece of information: size minus the number of covers the grid can hold. I want bindFolder to keep that number, and the holder to paint it over the fourth cover. The limit in the loop and the limit in the subtraction have to agree, so I give the bare 4 a name, MAX_CELLS, and use it for both. The lookup of the last cover uses the same constant.

The obvious alternative is another child view, a TextView holding the count. I decide against it because onLayout treats its children as cover cells: it positions each one from cell.column and cell.row. A text child would need either a fake cell or a special case inside that loop, and a child count that no longer equals the cover count is an unwelcome surprise for later work here.

Painting the mark in dispatchDraw avoids all that. A view group draws its children inside super.dispatchDraw, so anything drawn after that call lands on top of the covers. It is also called for a group with no background of its own, whereas onDraw may be skipped for such a group, and in any case onDraw comes before the children. The covers stay ordinary image views and their placement is untouched.

Another option is to let the fourth slot hold only the number, with no cover beneath it. That would cost every large folder one of its covers, and the point is to add information. A full-cell scrim with a large number is a milder form of the same loss. A small translucent pill in the bottom right corner leaves most of the cover recognisable, so that is what I go with.

The geometry belongs at the end of onLayout, once the loop has placed the covers. At that point the fourth child knows its real right, bottom, width and height, and I can read those instead of repeating the sums with firstLeftPadding and cellWidth. If the offsets or gaps are ever tuned, the badge follows without further work. Drawing then only uses a prepared rectangle and string, so no string is built on each frame.

Take a fourth cell of 77 by 112 pixels whose right edge is at 182 and bottom edge at 259, in a folder of seven items. At present the loop breaks at index 4 and three items vanish without a trace. With the new code hiddenItemCount is 3 and the text is "+3". The badge height is a quarter of 112, which is 28. With the inset of 4, its right edge is at 178, its bottom at 255 and its top at 227.

In the same example the text size is 0.7 of 28, which is 19.6, and the padding is 8.4 on each side. That leaves 77 minus 8 minus 16.8, or 52.2 pixels, for the text. If the measured text is wider than that, the text size is scaled by the ratio of the two widths and the badge takes the full permitted width. A very large count becomes smaller print and does not run over the neighbouring cover. The minimum width equals the height, so a short count gets a round badge.

With four items, size minus MAX_CELLS is 0, and with two items it would be negative, so I clamp it at zero. In both cases the layout step leaves the rectangle empty and dispatchDraw returns straight after the children are drawn. Five items is the first count that shows a mark, and it reads "+1". The fourth cover is visible under the badge, so N counts only items whose covers are absent altogether.

Rebinding needs care. Both shelf item layouts, the normal one and the list mode one, fetch the holder by id and call bindFolder on it, and the same holder is probably bound again as the shelf scrolls. If a holder showed "+3" and is then given a folder of two, the old mark must not linger. bindFolder overwrites the count and empties the rectangle at once, so even a draw that arrives before the next layout shows no stale number.

Because both of those layouts go through the same method, both will show the badge, and neither has to change its call. I considered a switch to turn it on, but the missing information is the same in either place. An option that starts off and that nobody sets would leave the shelf exactly as uninformative as it is today. The signature of bindFolder stays as it is.

A few degenerate cases deserve an explicit exit. If the fourth child is absent or not visible, there is nothing to anchor the badge to, so none is placed. If the cell has no height, or is too narrow to leave any room for text once inset and padding are taken off, the method returns with the rectangle still empty. That also keeps the text scaling away from a zero or negative target width.

The comments need to keep up. The heading comment describes the children and their placement, so it should also say that the count is painted and is not a child. The remark on the loop, that items past the fourth are not shown, is still right about covers but should say they are counted. The note by requestLayout should mention the badge, since that layout pass is now what places it.

A test should bind folders of four, five and seven items, lay the holder out and draw it to a bitmap. It should check that the fourth cover's bottom right corner is untouched for four and marked for the others. It should also rebind a holder from seven items to two and expect no mark, and use a count of several digits to confirm that the badge stays within the fourth cell. The child count should remain at four throughout for the larger folders, since that is the property onLayout depends on.

@@ -4,11 +4,17 @@
  * cover size minus a margin chosen by screen-width bracket. It then builds one ImageView per item,
  * tagged with its cell. onLayout reads each child's cell and places it at a screen-width-dependent
  * offset plus its column and row times the cell size and a 12-pixel gap. Cells read cellWidth and
- * cellHeight when they are built, so the sizes must be computed first.
+ * cellHeight when they are built, so the sizes must be computed first. When the folder holds more
+ * items than the grid, a "+N" badge with the number left out is painted over the last cover. The
+ * badge is not a child view: onLayout computes its bounds and dispatchDraw draws it.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +31,17 @@
 public class FolderImageHolder extends FrameLayout {
 	public final String tag = "FolderImageHolder";
 
+	// The number of covers the grid has room for: two rows of two.
+	private static final int MAX_CELLS = 4;
+
+	// The count badge is sized from the cell it sits in, so it follows the cover size.
+	private static final float BADGE_HEIGHT_RATIO = 0.25f; // of the cell height
+	private static final float BADGE_TEXT_RATIO = 0.7f; // of the badge height
+	private static final float BADGE_PADDING_RATIO = 0.3f; // of the badge height,
+															// on each side
+	private static final int BADGE_INSET = 4; // pixels to the cell's edges
+	private static final int BADGE_COLOR = 0xCC000000; // translucent black
+
 	private int availableWidth = 0; // the width of the holder for cell layout
 	private int availableHeight = 0; // the height of the holder for cell layout
 
@@ -34,6 +51,17 @@
 								// holder
 	private int verticalGap = 0; // the vertical gap between cells
 	private int horizontalGap = 0; // the horizontal gap between cells
+
+	private int hiddenItemCount = 0; // the number of items of the bound folder
+										// which have no cell
+	private String badgeText = null; // the text of the count badge, only
+										// meaningful while badgeBounds is not
+										// empty
+	private final RectF badgeBounds = new RectF(); // the place of the count
+													// badge, empty if there is
+													// none
+	private final Paint badgePaint = createBadgePaint(BADGE_COLOR);
+	private final Paint badgeTextPaint = createBadgePaint(Color.WHITE);
 
 	private Context context;
 
@@ -81,9 +109,14 @@
 		verticalGap = 12;
 
 		int size = folder.items.size();
+		hiddenItemCount = Math.max(0, size - MAX_CELLS);
+		// Drop the badge of the folder bound before; the next layout places the new one.
+		badgeBounds.setEmpty();
+
 		for (int i = 0; i < size; i++) {
-			// Items past the fourth are not shown, so the grid never exceeds two rows.
-			if (i >= 4)
+			// Items past the fourth get no cover, so the grid never exceeds two rows. They are
+			// only counted in the badge.
+			if (i >= MAX_CELLS)
 				break;
 			FolderImageCell folderImageCell = new FolderImageCell(this.context,
 					i, folder.items.get(i));
@@ -92,7 +125,7 @@
 			this.addView(folderImageCell.imageView);
 		}
 
-		// requestLayout makes onLayout run again and place the new children.
+		// requestLayout makes onLayout run again and place the new children and the count badge.
 		this.requestLayout();
 	}
 
@@ -146,6 +179,70 @@
 								+ cellHeight);
 			}
 		}
+
+		// The badge is anchored to the last cover, so the covers must be placed first.
+		layoutCountBadge();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (badgeBounds.isEmpty())
+			return;
+
+		// Drawn after the children, so the badge lies on top of the last cover.
+		float radius = badgeBounds.height() / 2;
+		canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+		// drawText expects the baseline, which is not the vertical middle of the text.
+		float baseline = badgeBounds.centerY()
+				- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(badgeText, badgeBounds.centerX(), baseline,
+				badgeTextPaint);
+	}
+
+	/**
+	 * Places the "+N" badge in the bottom right corner of the last cell, or leaves its bounds empty
+	 * when every item has a cell. A text too wide for the cell is scaled down to fit.
+	 */
+	private void layoutCountBadge() {
+		badgeBounds.setEmpty();
+		if (hiddenItemCount <= 0)
+			return;
+
+		View lastCell = this.getChildAt(MAX_CELLS - 1);
+		if (lastCell == null || lastCell.getVisibility() != View.VISIBLE)
+			return;
+
+		float height = lastCell.getHeight() * BADGE_HEIGHT_RATIO;
+		float padding = height * BADGE_PADDING_RATIO;
+		float maxTextWidth = lastCell.getWidth() - 2 * BADGE_INSET - 2
+				* padding;
+		if (height <= 0 || maxTextWidth <= 0)
+			return;
+
+		badgeText = "+" + hiddenItemCount;
+		badgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+		float textWidth = badgeTextPaint.measureText(badgeText);
+		if (textWidth > maxTextWidth) {
+			badgeTextPaint.setTextSize(badgeTextPaint.getTextSize()
+					* maxTextWidth / textWidth);
+			textWidth = maxTextWidth;
+		}
+
+		// Never narrower than high, so a short count gives a round badge.
+		float width = Math.max(height, textWidth + 2 * padding);
+		float right = lastCell.getRight() - BADGE_INSET;
+		float bottom = lastCell.getBottom() - BADGE_INSET;
+		badgeBounds.set(right - width, bottom - height, right, bottom);
+	}
+
+	private static Paint createBadgePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	/**
